Named state bundles restored by this saved state are hard to read back. The parcel constructor receives a class loader but never passes it to the restored bundles. A component that stored one of its own Parcelable types in its bundle can therefore fail to unparcel it after a process restart. There is also no single way to fetch a component's bundle when one saved state wraps another. Restored bundles should read with the loader given at restore time, or this class's own loader if none is given. Looking up a named state should also find it in a wrapped state.

The class keeps a `SimpleArrayMap<String, Bundle>` named `states` next to the usual superclass state. On save, `writeToParcel` writes the entry count, the keys as a string array and the values as a typed Bundle array. On restore, the `Parcel` constructor reads the count, fills a key array with `readStringArray`, fills a value array with `readTypedArray(values, Bundle.CREATOR)`, and puts each pair back into a presized map. The format is sound and I don't intend to touch it. Saved instance state may already rely on that exact order of count, keys and values.

The gap is the `classLoader` argument. The constructor hands it to `super(in, classLoader)` and then drops it. Bundles built through `Bundle.CREATOR` keep their contents in parcelled form until someone first reads from them. When that happens, they resolve any Parcelable class names with the bundle's own class loader, and a fresh bundle has none set. A bundle that holds a component's custom Parcelable is the normal case for a map of named extension states. For such a bundle, the first `getParcelable` after a restore probably goes through a framework default loader that cannot see application classes. That fails with a bad-parcelable error. Today the only fix is for every caller to remember `setClassLoader` on the bundle before reading it.

I want the loader applied where it is known, at restore time. In the restore loop I set it on each non-null value before putting the pair into the map. `writeTypedArray` can write null entries and `readTypedArray` gives them back as nulls, so the null check is needed. I also keep the loader in a private `classLoader` field. It is resolved once, through a small static `resolveClassLoader` that falls back to `ExtendableSavedState.class.getClassLoader()` when the creator passes null. That matters because `createFromParcel(Parcel in)` always calls the constructor with a null loader, and in that case the class's own loader is the best guess available. The field is never written to the parcel. The stored format stays exactly as it is, and a restored instance simply resolves its loader again.

The superState constructor sets the field directly to the class's own loader. That keeps the field non-null in every instance. A lookup on a state built fresh in `onSaveInstanceState` then behaves the same as one on a restored state.

The second half of the need is reading a state back by name. Code reaches into `states` directly, and that keeps working unchanged. The field stays public and final, and its contents are the same. But a view hierarchy can easily wrap one `ExtendableSavedState` inside another, with a subclass and its parent each saving through this class. When that happens, a component's bundle may sit in the inner one, reachable only through `getSuperState()`. I add `getState(String key)`. It returns the bundle stored under that key with this instance's loader set on it. If no bundle is stored under the key and the superclass state is itself an `ExtendableSavedState`, it continues the lookup there, and otherwise it returns null. Setting the loader again inside `getState` is cheap. It also covers bundles that code puts into `states` after restore, or that arrive through a nested state restored with a different loader.

The code suggested another route: propagate the loader only inside the constructor and leave lookups to callers. That fixes the crash but leaves the nesting problem, and every component would keep its own instanceof walk. The opposite route is to read bundles eagerly, or to parcel the loader. It would change what goes into the parcel or force unparcelling of data nobody reads, so I reject it.

Edge cases. An empty map still writes and reads a count of 0 with two empty arrays, and the loop body never runs. A key that maps to a null bundle comes back as null from `states.get`, so `getState` falls through to the wrapped state. That is acceptable, since a null bundle carries nothing to read. Keys stay unique because they come from a map, so the presized map still holds exactly `size` entries. The recursion ends because each step moves to a strictly inner super state, and the chain ends in a state that is not an `ExtendableSavedState`.

An example. Say a bundle under key "expansion" holds a custom Parcelable and the state is restored through `createFromParcel(in, appLoader)`. Today `states.get("expansion").getParcelable(...)` unparcels with no loader set on the bundle and probably cannot find the class. With the new lines the bundle already carries `appLoader`, so the same call resolves it. Now say an outer state has `states` {"a"} wrapping an inner state with {"expansion"}. Today the outer `states.get("expansion")` gives null. The new `getState("expansion")` on the outer instance returns the inner bundle, with the inner instance's loader set.

A test should write a state holding a bundle with a custom Parcelable and restore it through both creator methods. It should check that the value reads back in both cases. It should check that the restored map has the same keys in the same pairing and that null values stay null. It should check that `getState` finds a key in a wrapped state and returns null for a key found nowhere. The header comment gains a sentence about the loader, so it still describes the class accurately.

@@ -3,7 +3,9 @@
  * survives save and restore. writeToParcel writes the parent state, then the entry count, then
  * every key as a string array, then every value as a typed Bundle array. The Parcel constructor
  * reads these back in exactly that order and rebuilds the map. CREATOR routes both
- * createFromParcel forms to that constructor.
+ * createFromParcel forms to that constructor. Restored Bundles are tied to the class loader given
+ * at restore time, or to this class's own loader when none is given, so that custom Parcelable
+ * values stored in them can be read back.
  */
 package app.state2;
 
@@ -20,8 +22,13 @@
 public final class ExtendableSavedState extends AbsSavedState {
   public final SimpleArrayMap<String, Bundle> states;
 
+  // Class loader given to state bundles so they can unparcel custom values. It is never written
+  // to the parcel; a restored instance resolves it again from the loader passed to it.
+  private final ClassLoader classLoader;
+
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
+    classLoader = ExtendableSavedState.class.getClassLoader();
     states  = new SimpleArrayMap<>();
   }
 
@@ -32,6 +39,25 @@
         + " states="
         + states
         + "}";
+  }
+
+  /**
+   * Returns the state bundle stored under {@code key}, or null if there is none. The bundle is
+   * tied to this state's class loader, so custom Parcelable values in it can be read. When no
+   * bundle is stored here and the superclass state is itself an ExtendableSavedState, the lookup
+   * continues there.
+   */
+  public Bundle getState(String key) {
+    Bundle state = states.get(key);
+    if (state != null) {
+      state.setClassLoader(classLoader);
+      return state;
+    }
+    Parcelable superState = getSuperState();
+    if (superState instanceof ExtendableSavedState) {
+      return ((ExtendableSavedState) superState).getState(key);
+    }
+    return null;
   }
 
   @Override
@@ -72,6 +98,7 @@
 
   public ExtendableSavedState(Parcel in, ClassLoader classLoader) {
     super(in, classLoader);
+    this.classLoader = resolveClassLoader(classLoader);
     int size = in.readInt();
     String[] keys = new String[size];
     // readStringArray fills the array it is given, so that array's length must equal the count
@@ -82,7 +109,20 @@
     // The map is presized to the count, and keys come from a map, so no key repeats.
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], values[i]);
+      Bundle value = values[i];
+      if (value != null) {
+        // A restored Bundle stays parcelled until first read, so its loader must be set before
+        // anyone unparcels a custom Parcelable from it.
+        value.setClassLoader(this.classLoader);
+      }
+      states.put(keys[i], value);
     }
   }
+
+  private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+    if (classLoader != null) {
+      return classLoader;
+    }
+    return ExtendableSavedState.class.getClassLoader();
+  }
 }
